The set of robot commands and test conditions is fixed when the shared registry is first built, so nothing can add a command or condition afterwards, and nothing can ask which names are known. The registry should accept further commands and conditions at run time. It should refuse any entry whose name could never be looked up, and any entry whose name would be confused with an existing command, condition or "not_" form. It should also report the registered names in order, so messages and tools can list what a program may use.

Today the registry holds two Vectors, one for commands and one for conditions. The private constructor fills both with a fixed set of built-in entries, and nothing else in the class ever writes to them. The four public lookups, funcExists, condExist, getAction and getCond, each repeat the same loop: walk the list from index zero and compare the requested name against getName with name.equals. The condition pair first strips a leading "not_" when condMode says the name is negated. Nothing on the class lets a caller add an entry or see which names exist. The only way to get a new command into the language is to edit the constructor.

The parser decides whether a token is a known word with funcExists(t.curToken) || condExist(t.curToken). It then fetches the object with getAction or getCond, and passes condMode(t.curToken) along as the negation flag. Both the parser and the VM look up by name again at run time. Whatever I add has to keep those five calls returning exactly what they return now for the built-in names. Any new entry also has to fit the way the parser tells commands from conditions by name alone.

I want two registration methods, one per list, and two methods that report the names. The registration methods need rules, because the lookups have traps that the constructor never hits with its own entries. The first trap is the "not_" prefix. condMode is true for any name longer than four characters that starts with "not_", and getCond then searches for the remainder. Suppose a condition reports the name "not_clear". getCond("not_clear") searches for "clear" and never finds the new object, so that condition could never be reached. The condition registration therefore has to refuse any name for which condMode is true. A bare "not_" is not refused this way, because condMode is false for it and it is looked up unchanged. That matches the existing comment on condMode.

The second trap is a clash between the two lists. The parser accepts a token when either funcExists or condExist is true, so one name in both lists would be ambiguous to whatever code decides which one it meant. A command named "front_is_clear" would shadow or be shadowed depending on which lookup a caller tries first. The same goes for a command named "not_front_is_clear", because condExist strips the prefix and reports true. For commands, calling funcExists(name) || condExist(name) covers both cases, since condExist already handles the "not_" form. For conditions, the matching rule is that neither name nor "not_" + name may be a command. I also refuse a condition whose name is already a condition. Duplicates are pointless because the first match always wins, and the constructor comment says add order is what decides that.

Consider one example under the present code. A caller that wants a "beeper_ahead" condition has no way to register it at all, and condExist("beeper_ahead") is false forever. Under the new code, addCond with an object named "beeper_ahead" returns true and is appended after the ten built-ins. Then condExist("not_beeper_ahead") is true, and getCond("not_beeper_ahead") returns that object, with inversion left to the caller as before. A second call with another object of the same name returns false and leaves the list alone. addAction with an object named "facing_north" returns false, because condExist("facing_north") is true for the built-in condition.

I am choosing boolean results rather than exceptions. The file has no exceptions anywhere, and getAction and getCond report a miss with null rather than by throwing. A false return is the nearest match to that style. It lets a caller that loads optional extensions just skip the refused ones. A null entry or one whose getName is null or empty is also refused. A null object would make every later getName call fail. An entry with no name can never be matched, because every lookup calls name.equals on the requested string and no token is empty.

I also considered turning the Vectors into maps keyed by name and dropping the linear scan. But the file's own comments state that lookups are linear scans returning the first match, and that add order breaks ties. A map would quietly change both, and the lists are tiny, so that is not worth doing here. Instead I move the repeated loop into one private helper that takes the list and the name. I move the prefix stripping into a second helper built on condMode. The four public lookups then become one-liners over the same code the new registration methods use. That way the "is this name taken" check cannot drift from the lookups. The helper keeps calling name.equals with the requested name, so a null argument behaves exactly as it does today.

The name listing returns a fresh String[] in registry order, built-ins first in constructor order and then later registrations. An array copy means callers cannot change the lists behind the registry's back, and the lookups rely on nothing changing except appends. I take the list's own lock while copying, so a concurrent append cannot land between reading the size and filling the array.

Concurrency matters only for registration. Both new add methods are synchronized on the registry, so two threads cannot both pass the "name is free" check and then both append. Lookups stay unsynchronized. The lists only ever grow at the end, and Vector's own methods are synchronized, so a lookup looping up to size() can never read past the end. At worst it misses an entry appended mid-scan, which is the same as the lookup having run a moment earlier. getActionMgr itself stays as it is. Its lazy creation is untouched by this work.

The header comment says the registry is built once on the first call to getActionMgr. That is still true of the built-ins, but it now reads as if the contents never change. I extend it to say that further entries can be registered later and that names already taken are refused. The constructor comment about add order stays true, and I add a note that later registrations come after the built-ins, so they never win a tie against them. Since clashing names are refused, a tie can arise only among built-ins anyway.

Nothing a caller does today changes. For every built-in name, funcExists, condExist, getAction and getCond return the same objects and booleans, because the helper runs the same loop over the same lists in the same order. condMode is untouched. The existing test that fetches "has_beeper" through getCond and runs actions by name through getAction keeps working without change.

A test should pin down several things. A fresh condition can be registered, and is then found both plainly and in its "not_" form. A condition named with the "not_" prefix is refused. A command whose name equals a built-in condition, or that condition's "not_" form, is refused. A condition whose name equals an existing command is refused, and so is one whose "not_" form equals an existing command. A second registration under a taken name returns false and does not change the name arrays. The name arrays also start with the built-ins in constructor order. Because the registry is a process-wide single instance, these tests should use names unlikely to collide across test methods, since registrations persist for the life of the JVM.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared registry of the robot's commands and test conditions and answers name lookups
- * against it. The registry is built once, on the first call to getActionMgr. Commands and
+ * against it. The registry is built once, on the first call to getActionMgr, with the built-in
+ * commands and conditions; further entries can be registered afterwards through addAction and
+ * addCond, which refuse any name that is already taken or could never be looked up. Commands and
  * conditions live in separate lists, and each method searches only one of them. Condition lookups
  * strip a leading "not_" before matching, so "not_X" resolves to the same object as "X"; command
  * lookups never strip it. Every lookup is a linear scan that returns the first entry whose getName
@@ -50,7 +52,8 @@
 
 	/**
 	 * Private, so instances come only through getActionMgr. The add order decides which entry a
-	 * lookup finds first if two entries report the same name.
+	 * lookup finds first if two entries report the same name. Entries registered later through
+	 * addAction and addCond are appended after these.
 	 */
 	private ActionMgr() {
 		actions.add(new actionMove());
@@ -78,10 +81,7 @@
 	}
 
 	public boolean funcExists(String name) {
-		for (int i = 0; i < actions.size(); i++) {
-			if (name.equals(actions.elementAt(i).getName())) return true;
-		}
-		return false;
+		return find(actions, name) != null;
 	}
 
 	/**
@@ -98,23 +98,14 @@
 	 * both count as existing.
 	 */
 	public boolean condExist(String name) {
-		String cmp;
-		if (condMode(name)) cmp = name.substring(4);
-		else cmp = name;
-		for (int i = 0; i < conds.size(); i++) {
-			if (cmp.equals(conds.elementAt(i).getName())) return true;
-		}
-		return false;
+		return find(conds, plainCond(name)) != null;
 	}
 
 	/**
 	 * A null result means no command has this name, and the caller has nothing to invoke.
 	 */
 	public Action getAction(String name) {
-		for (int i = 0; i < actions.size(); i++) {
-			if (name.equals(actions.elementAt(i).getName())) return actions.elementAt(i);
-		}
-		return null;
+		return find(actions, name);
 	}
 
 	/**
@@ -122,11 +113,81 @@
 	 * caller, as World.doCond does.
 	 */
 	public Action getCond(String name) {
-		String cmp;
-		if (condMode(name)) cmp = name.substring(4);
-		else cmp = name;
-		for (int i = 0; i < conds.size(); i++) {
-			if (cmp.equals(conds.elementAt(i).getName())) return conds.elementAt(i);
+		return find(conds, plainCond(name));
+	}
+
+	/**
+	 * Registers a further command after the built-in ones. The command is refused, and false
+	 * returned, when it is null, has no name, or its name already resolves as a command or as a
+	 * condition (a "not_" form included), since a name in both lists would be ambiguous.
+	 */
+	public synchronized boolean addAction(Action action) {
+		if (action == null) return false;
+		String name = action.getName();
+		if (name == null || name.length() == 0) return false;
+		if (funcExists(name) || condExist(name)) return false;
+		actions.add(action);
+		return true;
+	}
+
+	/**
+	 * Registers a further condition after the built-in ones. The condition is refused, and false
+	 * returned, when it is null or has no name, when its name starts with "not_" as condMode
+	 * judges it (getCond would strip the prefix and never find it), when the name is already a
+	 * condition, or when a command uses the name or its "not_" form.
+	 */
+	public synchronized boolean addCond(Action cond) {
+		if (cond == null) return false;
+		String name = cond.getName();
+		if (name == null || name.length() == 0) return false;
+		if (condMode(name) || condExist(name)) return false;
+		if (funcExists(name) || funcExists("not_" + name)) return false;
+		conds.add(cond);
+		return true;
+	}
+
+	/**
+	 * Names of all registered commands, built-ins first in constructor order, then later
+	 * registrations. The array is a copy.
+	 */
+	public String[] getActionNames() {
+		return namesOf(actions);
+	}
+
+	/**
+	 * Names of all registered conditions in their plain form, in the same order as lookups scan
+	 * them. The array is a copy.
+	 */
+	public String[] getCondNames() {
+		return namesOf(conds);
+	}
+
+	private String[] namesOf(Vector<Action> list) {
+		synchronized (list) {
+			String[] names = new String[list.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = list.elementAt(i).getName();
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * The name a condition is stored under: a "not_" name, as condMode judges it, loses the
+	 * prefix; any other name stays as it is.
+	 */
+	private String plainCond(String name) {
+		if (condMode(name)) return name.substring(4);
+		return name;
+	}
+
+	/**
+	 * Linear scan shared by every lookup: the first entry of the list whose getName equals the
+	 * name, or null when none does.
+	 */
+	private Action find(Vector<Action> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.elementAt(i).getName())) return list.elementAt(i);
 		}
 		return null;
 	}
